A task row, the confirmation dialog and the server reply each decide on their own whether a task is completed, and they disagree. A completion text of "true" in another case, an empty string or some other value leaves the row with whatever look it had before, or the look of a recycled row. The dialog can offer "Complete Task" and then, after a successful reply, mark the task open. A missing completion value crashes the list. I want one completion rule for the row, the dialog and the reply, and one place where a row's completion and priority look is drawn.

Today the adapter judges a task's completion text in three different ways. In getView the row is styled only when the text matches exactly "true" or exactly "false". Each branch sets the check icon, the text colour and the strike-through bit. Any other value skips both branches. completeDialog uses Boolean.parseBoolean(is_complete), so "true" in any case counts as completed and everything else counts as open. change_status flips on list.get(position).getCompleted().matches("false"): only an exact "false" becomes "true", and every other value becomes "false".

These rules clash in two ways. The first is a row whose text is neither exact value, such as "TRUE" or "". getView then sets nothing at all. Because rows are recycled through convertView without resetting these properties, that row keeps the colour and strike-through of whatever task it last showed. A completed "TRUE" task can appear open, and an open "" task can appear struck through.

The second clash is worse, because it goes against what the user just confirmed. Take a task whose completed text is "". Tapping the row stores "" in is_complete. Boolean.parseBoolean("") is false, so the dialog says "Complete Task" and "Do you want to complete the Task ?". The user taps YES and the server answers "success". Then change_status tests "".matches("false"), which is false, so it takes the else branch: the model becomes "false" and the text is drawn black and plain. The user asked to complete the task and the row ends up explicitly open.

A null completion value is not handled at all. getView calls status.matches("true") on it and throws, so one bad record breaks the whole list. change_status would throw the same way.

The fix I want is one rule, used everywhere: a task is completed when its text is "true" in any case, and open otherwise, null included. I take the rule the dialog already uses rather than the exact-match rule of getView. It is the only one of the three that gives every input, including null, a defined answer. For the two values the server normally sends, "true" and "false", it agrees with all three existing checks, so well-formed data looks and behaves exactly as before. I keep the rule in a small private isCompleted helper wrapping Boolean.parseBoolean. That way the row, the dialog and the flip in change_status cannot drift apart again.

The second half of the rework is drawing. The grey-and-struck versus black-and-plain styling is written out once in getView and again in change_status. The priority strip is written out three times: once in getView and in both branches of change_status, where the two copies are identical. I move each into one helper. applyCompletionStyle takes the name view and a boolean. applyPriorityStyle takes the strip, the label and the priority text, keeping the same Medium / High / everything-else-is-Low mapping and the same colours. getView and change_status then both call the same code, so a row drawn by a bind and a row redrawn by a reply cannot look different.

I considered letting change_status just flip the model and call notifyDataSetChanged, so that getView alone draws. That would be tidy, but change_status is public and takes the tapped row's views on purpose. The comment on the view fields says so: the reply must restyle the tapped row, not the last-bound one. I keep its signature and that behaviour, and only route the drawing through the shared helpers. completeDialog and complete_task keep their signatures too. The request body still carries the raw is_complete text from the tap, unchanged, so nothing the server relies on moves.

In getView the new code sets the check icon on every bind, then applies the completion style from isCompleted(status). Before, the icon was set only inside the two exact-match branches. Since both branches set the same R.mipmap.tasks_icon, setting it unconditionally changes nothing for "true" or "false". It only means odd values no longer leave a stale icon. The old code took the colours from convertView.getResources() in getView and from context.getResources() in change_status. The helper uses context, the same one the priority strip already used in getView, so the colours resolve the same.

change_status becomes short. It computes the new state as the negation of isCompleted on the model's current text, writes "true" or "false" back into the model, and applies both styles to the passed views. The in-place model update stays, so later binds of that position show the new state. Its comment needs rewriting, because "anything else becomes false" is no longer true: anything that is not completed now becomes "true". I also update the completeDialog comment, since it should now point to the shared rule, and add a line to the class comment stating the rule.

Here are the results under the new code. A task with completed "" is drawn black and plain, and the dialog asks to complete it. On a "success" reply the model becomes "true" and the name turns grey and struck through, which is what the user confirmed. A task with completed "TRUE" is drawn grey and struck through, the dialog asks to re-open it, and on success it becomes "false", black and plain. A null completed value no longer throws in getView: it is drawn as open, and if it is confirmed it becomes "true".

For the common cases nothing changes. A row with completed "false" and priority "High" still shows black plain text and a red "Priority: High" strip. After a successful reply it still ends with the model "true", grey struck text and the same red strip. A row with completed "true" and priority null still shows grey struck text and a grey "Priority: Low" strip. It re-opens to "false" with a grey Low strip.

One edge to keep in mind is that the server may expect is_complete in a particular form. I deliberately do not normalise what is sent, so the server sees the same text it sees today. Only the local interpretation changes. The strike-through handling still uses OR to set the bit and AND NOT to clear it, so other paint flags on the name view survive, as before. The priority matching still uses matches, so "medium" in lower case still falls through to Low. That is unchanged, and fixing it is not part of this work.

A test should pin down the rule through change_status. Build an adapter over a list of models with completed values "", null, "TRUE", "true" and "false". Call change_status on each position with real views. Check that the model ends as "true", "true", "false", "false" and "true" respectively, and that the name view's strike-through bit and colour match. A second check should confirm that binding a recycled row that showed a completed task, with a model whose text is "", clears the strike-through. The existing test that fills modelContactDetails from JSON is unaffected, because the static field and the edit-icon path are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact's tasks as rows and lets the user complete or reopen a task on the server. When
  * type is "task", getView fills the title, assignee and due date, greys and strikes through
- * completed tasks, and colours a strip by priority. Tapping the edit icon puts the row's model in
+ * completed tasks, and colours a strip by priority. A task counts as completed when its completion
+ * text is "true" in any case; every other value, null included, counts as open, and the row, the
+ * dialog and the reply all follow that one rule. Tapping the edit icon puts the row's model in
  * the static modelContactDetails and starts AddTaskActivity. Tapping the row stores its completion
  * flag, task id and first assignee in fields; completeDialog then asks for confirmation and
  * complete_task sends those fields through Retrofit. change_status flips the model and restyles
@@ -129,18 +131,10 @@
             String task_priority=list.get(position).getTask_priority();
             String status = list.get(position).getCompleted();
 
-            // The completion flag is the text "true" or "false". The strike-through bit is set
-            // with OR or cleared with AND NOT, so other paint flags are kept.
-            if (status.matches("true")) {
-                check.setImageResource(R.mipmap.tasks_icon);
-                textView_task_name.setTextColor(convertView.getResources().getColor(R.color.grey));
-                textView_task_name.setPaintFlags(textView_task_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else if (status.matches("false")) {
-                check.setImageResource(R.mipmap.tasks_icon);
-                textView_task_name.setTextColor(convertView.getResources().getColor(R.color.black));
-                textView_task_name.setPaintFlags(textView_task_name.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-
-            }
+            // Every bind sets both the icon and the completion style, so a recycled row never
+            // keeps the look of the task it showed before.
+            check.setImageResource(R.mipmap.tasks_icon);
+            applyCompletionStyle(textView_task_name, isCompleted(status));
 
 
             image_edit.setOnClickListener(new View.OnClickListener() {
@@ -176,18 +170,7 @@
             });
 
 
-            // "Medium" gives an orange strip, "High" a red one, and anything else, null included,
-            // a grey strip marked Low.
-            if (task_priority != null && task_priority.matches("Medium")) {
-                tv_priority.setText("Priority: Medium");
-                rel_task_image.setBackgroundColor(context.getResources().getColor(R.color.orange));
-            } else if (task_priority != null && task_priority.matches("High")) {
-                rel_task_image.setBackgroundColor(context.getResources().getColor(R.color.red));
-                tv_priority.setText("Priority: High");
-            } else {
-                rel_task_image.setBackgroundColor(context.getResources().getColor(R.color.grey));
-                tv_priority.setText("Priority: Low");
-            }
+            applyPriorityStyle(rel_task_image, tv_priority, task_priority);
 
         }
 
@@ -195,8 +178,8 @@
     }
 
     /**
-     * Picks the wording from Boolean.parseBoolean(is_complete): "true" in any case asks to reopen,
-     * while "false", "" or any other text asks to complete. Only YES goes on, and only with a
+     * Picks the wording with the shared completion rule: "true" in any case asks to reopen, while
+     * "false", "", null or any other text asks to complete. Only YES goes on, and only with a
      * connection; NO does nothing.
      */
     public void completeDialog(final int position, final TextView textView_task_name,final String priority,
@@ -204,7 +187,7 @@
         String content = null;
         String title = null;
 
-        if (Boolean.parseBoolean(is_complete)) {
+        if (isCompleted(is_complete)) {
             title = "Re Open Task";
             content = "Do you want to re-open the Task ?";
 
@@ -282,48 +265,59 @@
     }
 
     /**
-     * Flips on the model's current value: "false" becomes "true" with grey struck-through text,
-     * and anything else becomes "false" with black plain text. The priority strip is set the same
-     * way in both branches, from the priority captured at the tap. Example: a row with completed
-     * "false" and priority "High" ends with model "true", grey struck text and a red "Priority:
-     * High" strip.
+     * Flips the model by the shared completion rule: an open task ("false", "", null or any other
+     * text) becomes "true" with grey struck-through text, and a completed one ("true" in any case)
+     * becomes "false" with black plain text. The priority strip is redrawn from the priority
+     * captured at the tap. Example: a row with completed "false" and priority "High" ends with
+     * model "true", grey struck text and a red "Priority: High" strip; a row with completed ""
+     * ends with model "true" as well, matching the "Complete Task" dialog it showed.
      */
     public void change_status(final int position,final TextView textView_task_name, final String priority,
                               final RelativeLayout rel_task_image, final TextView tv_priority) {
 
-        if (list.get(position).getCompleted().matches("false")) {
+        // The model is changed in place, so later binds of this position show the new state.
+        boolean completed = !isCompleted(list.get(position).getCompleted());
+        list.get(position).setCompleted(completed ? "true" : "false");
+        applyCompletionStyle(textView_task_name, completed);
+        applyPriorityStyle(rel_task_image, tv_priority, priority);
+    }
+
+    /**
+     * The one completion rule for rows, the dialog and the reply: "true" in any case is completed,
+     * and every other text, null included, is open.
+     */
+    private boolean isCompleted(String completed) {
+        return Boolean.parseBoolean(completed);
+    }
+
+    /**
+     * Completed tasks get grey struck-through text, open ones black plain text. The strike-through
+     * bit is set with OR or cleared with AND NOT, so other paint flags are kept.
+     */
+    private void applyCompletionStyle(TextView textView_task_name, boolean completed) {
+        if (completed) {
             textView_task_name.setTextColor(context.getResources().getColor(R.color.grey));
             textView_task_name.setPaintFlags(textView_task_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The model is changed in place, so later binds of this position show the new state.
-            list.get(position).setCompleted("true");
-
-            if (priority != null && priority.matches("Medium")) {
-                rel_task_image.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                tv_priority.setText("Priority: Medium");
-            } else if (priority != null && priority.matches("High")) {
-                rel_task_image.setBackgroundColor(context.getResources().getColor(R.color.red));
-                tv_priority.setText("Priority: High");
-            } else {
-                rel_task_image.setBackgroundColor(context.getResources().getColor(R.color.grey));
-                tv_priority.setText("Priority: Low");
-            }
-
-
         } else {
-            list.get(position).setCompleted("false");
             textView_task_name.setTextColor(context.getResources().getColor(R.color.black));
             textView_task_name.setPaintFlags(textView_task_name.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-
-            if (priority != null && priority.matches("Medium")) {
-                rel_task_image.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                tv_priority.setText("Priority: Medium");
-            } else if (priority != null && priority.matches("High")) {
-                rel_task_image.setBackgroundColor(context.getResources().getColor(R.color.red));
-                tv_priority.setText("Priority: High");
-            } else {
-                rel_task_image.setBackgroundColor(context.getResources().getColor(R.color.grey));
-                tv_priority.setText("Priority: Low");
-            }
+        }
+    }
+
+    /**
+     * "Medium" gives an orange strip, "High" a red one, and anything else, null included, a grey
+     * strip marked Low.
+     */
+    private void applyPriorityStyle(RelativeLayout rel_task_image, TextView tv_priority, String priority) {
+        if (priority != null && priority.matches("Medium")) {
+            rel_task_image.setBackgroundColor(context.getResources().getColor(R.color.orange));
+            tv_priority.setText("Priority: Medium");
+        } else if (priority != null && priority.matches("High")) {
+            rel_task_image.setBackgroundColor(context.getResources().getColor(R.color.red));
+            tv_priority.setText("Priority: High");
+        } else {
+            rel_task_image.setBackgroundColor(context.getResources().getColor(R.color.grey));
+            tv_priority.setText("Priority: Low");
         }
     }
 
